A comment's praise and reply counts are kept only as text, next to a plain boolean for whether the current user has praised it. When the user praises or un-praises a comment, or a reply is posted or deleted, every screen has to parse the text, add or subtract one and write it back by hand. If the text is missing or is not a plain number, the parse throws or the count drifts. The comment should read its own counts as numbers, and update them by itself when praise or replies change. It must keep the flag and the count in step, never go below zero, and never damage a value it cannot read.

Today the class is a plain holder. praise and replys are Strings stored exactly as the setters receive them, and is_praise is a separate boolean with two readers, getIs_praise and is_praise. Nothing ties the flag to the count. A screen that shows a praise button has to call setIs_praise(true) and then something like setPraise(String.valueOf(Integer.parseInt(getPraise()) + 1)). That is where the trouble comes from. praise starts null and is probably filled by a JSON mapper from whatever the server sends, so the parse can see null, an empty string or a non-numeric label. Integer.parseInt throws on all three. Even when it works, the same few lines end up copied into every place that reacts to a tap, and each copy can forget the lower bound or the flag.

I want the comment to own this bookkeeping. Reading a count becomes a method that turns the stored text into an int, and changing praise becomes one call that flips the flag and moves the count together. Replies work the same way: one method counts one more reply and another counts one fewer. ProductInfo holds these items in comment_list, so every comment on a product page gets the behaviour without any change to that class.

The parsing rule is the centre of the change, so I settle it first. A private parseCount trims the text. Null or blank means zero, since a comment with no praise field has no praise. Any plain non-negative integer that fits in an int is taken as is. Anything else, such as "1.2k", a negative value or a number too large for an int, is reported as unreadable with a sentinel of -1. The public readers praiseCount and replyCount turn that sentinel into 0, so callers always get a usable non-negative number.

Writing back needs more care than reading. If praise holds "1.2k" and the user taps praise, I cannot honestly turn that into a number plus one. Writing "1" over it would lose information the server gave us. So adjustCount returns the stored value untouched when parseCount reports it unreadable. Only the flag moves in that case. When the value is readable it adds the delta in long arithmetic and clamps the result between 0 and Integer.MAX_VALUE. Un-praising a comment that shows "0" therefore stays at "0", and "2147483647" plus one does not wrap into a negative number.

Two examples show the difference. With praise "12" and is_praise false, today a caller gets "12" back and has to do the arithmetic itself. After the change, togglePraise returns true, is_praise is true and praise is "13". A second togglePraise returns false and praise is "12" again. With praise null and is_praise false, the hand-written parse throws today. After the change, togglePraise leaves praise as "1", and praiseCount returned 0 before the tap.

For the praise pair I add markPraised(boolean) and togglePraise(). markPraised does nothing and returns false when the flag already has the requested value. This matters because a double tap or a repeated server callback must not add two to the count. When the flag really changes, it flips it, moves the count by one in the matching direction and returns true. togglePraise is just markPraised(!is_praise), and it returns the new state so a button can redraw from the result.

I leave setIs_praise as a plain setter that touches only the flag. It is what deserialisation and any existing caller use, and the server's count already reflects the server's flag, so adjusting the count there would count every praise twice. The doc comment above getIs_hot gains a sentence that states the difference, so nobody mistakes the setter for the counting path.

There is an alternative I reject. I could change praise and replys to int fields. That would change the stored and serialised format that the server and saved instances rely on, since the class is Serializable and the field types are part of that. It would also break getPraise and setPraise for every current caller. Keeping the Strings and adding typed views over them changes nothing that already works.

I also name the readers praiseCount and replyCount rather than getPraiseCount and getReplyCount. A mapper that walks getters when it writes JSON would probably pick up a get-prefixed method as a new property and start emitting it. The bare names keep the outgoing shape exactly as it is, and they sit alongside the existing is_hot and is_praise methods, which also lack the get prefix.

For replies I add addReply and removeReply. They only call adjustCount on replys with +1 and -1. There is no flag to keep in step, so they return nothing. removeReply on "0" stays "0", and on null it writes "0", which is the same number the reader already reported.

The class header says fields are stored exactly as given with no normalisation. That stays true of the setters but no longer of the whole class. I reword it: the setters still store text unchanged, while the counting methods write a readable count back as a plain decimal and leave an unreadable one alone. I also put a short comment on the replys and praise fields that names the methods which read and rewrite them.

Edge cases I have checked against the helper: surrounding spaces such as " 7 " read as 7 and are written back as "8" after a praise. A leading plus sign is accepted by Integer.parseInt, so "+5" reads as 5. A negative stored value such as "-3" counts as unreadable, so praiseCount gives 0 and the text stays as it is. Only a count that is already readable and non-negative is ever rewritten.

Nothing outside this class needs to change. getType, the setters, the other getters and the field names stay the same, so ProductInfo's List<CommentItem> and setComment_list compile and behave as before. The new methods are purely additive.

A test should pin down several things. togglePraise from "12" to "13" and back. markPraised(true) twice, which must move the count only once and return false the second time. Un-praise from "0", which must stay "0". null becoming "1" on praise. "1.2k" surviving a toggle while the flag still flips. "2147483647" staying at that value after praise. replyCount on garbage returning 0. And setIs_praise leaving praise untouched.

@@ -1,8 +1,11 @@
 /*
  * Holds one comment and reports COMMENT_LIST_TYPE from getType, so it can sit in a mixed list
- * beside the other BaseProductType items. Fields are stored exactly as given, with no
+ * beside the other BaseProductType items. The setters store fields exactly as given, with no
  * normalisation. Every String field except nickname starts null; nickname starts empty but can
  * still be set to null.
+ *
+ * The counting methods read praise and replys as plain decimal counts. When one of them changes
+ * a count it writes it back as a plain decimal; a count it cannot read is left exactly as it is.
  */
 package com.valrabex.BanTang.bean.product.Info;
 
@@ -25,6 +28,10 @@
     private String user_id;
     private String dateline;
     private String datestr;
+    /**
+     * replys and praise arrive as text. replyCount and praiseCount read them as whole numbers,
+     * and addReply, removeReply, togglePraise and markPraised rewrite them as plain decimals.
+     */
     private String replys;
     private String praise;
     /**
@@ -62,7 +69,8 @@
 
     /**
      * getIs_hot and is_hot both read the same is_hot field, and getIs_praise and is_praise both
-     * read is_praise, so either accessor of a pair gives the same value.
+     * read is_praise, so either accessor of a pair gives the same value. setIs_praise changes only
+     * the flag; markPraised and togglePraise also move the praise count with it.
      */
     public boolean getIs_hot() {
         return is_hot;
@@ -84,8 +92,25 @@
         return praise;
     }
 
+    /**
+     * Reads praise as a whole number. Null or blank text counts as 0, and so does text that is
+     * not a plain non-negative integer.
+     */
+    public int praiseCount() {
+        int count = parseCount(praise);
+        return count < 0 ? 0 : count;
+    }
+
     public String getReplys() {
         return replys;
+    }
+
+    /**
+     * Reads replys as a whole number, with the same rules as praiseCount.
+     */
+    public int replyCount() {
+        int count = parseCount(replys);
+        return count < 0 ? 0 : count;
     }
 
     @Override
@@ -107,6 +132,31 @@
         return is_praise;
     }
 
+    /**
+     * Flips the praise flag and moves the praise count with it.
+     *
+     * @return the new value of the praise flag
+     */
+    public boolean togglePraise() {
+        markPraised(!is_praise);
+        return is_praise;
+    }
+
+    /**
+     * Sets the praise flag and, only when it really changes, adds or takes one from the praise
+     * count. The count never drops below 0, and a count that cannot be read is left unchanged.
+     *
+     * @return true if the flag changed
+     */
+    public boolean markPraised(boolean praised) {
+        if (is_praise == praised) {
+            return false;
+        }
+        is_praise = praised;
+        praise = adjustCount(praise, praised ? 1 : -1);
+        return true;
+    }
+
     public void setAt_user(Author at_user) {
         this.at_user = at_user;
     }
@@ -155,6 +205,58 @@
         this.replys = replys;
     }
 
+    /**
+     * Counts one more reply on this comment.
+     */
+    public void addReply() {
+        replys = adjustCount(replys, 1);
+    }
+
+    /**
+     * Counts one reply fewer on this comment, never going below 0.
+     */
+    public void removeReply() {
+        replys = adjustCount(replys, -1);
+    }
+
+    /**
+     * Returns the count held in the text: 0 for null or blank, the value for a plain
+     * non-negative integer, and -1 for anything else.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Moves the count in the text by delta and returns it as a plain decimal, kept between 0 and
+     * Integer.MAX_VALUE. Text that parseCount cannot read is returned unchanged.
+     */
+    private static String adjustCount(String value, int delta) {
+        int count = parseCount(value);
+        if (count < 0) {
+            return value;
+        }
+        long next = (long) count + delta;
+        if (next < 0) {
+            next = 0;
+        } else if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        return String.valueOf(next);
+    }
+
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
